When KMS turns down a grant token, this handler builds the matching exception and returns it, and that is all. The part of the program that holds the grant token learns that it is no longer good only if every call site catches the exception and passes the news back. Let whoever creates the handler optionally supply a callback that receives the finished exception, once for each rejection handled. A callback that fails must not hide the service error; its failure should stay recorded on that exception. Handlers created without a callback must behave as they do today.

The handler has one job: it turns a service error into an InvalidGrantTokenException. In buildServiceException it takes what the superclass built, casts it, writes the fixed error code onto it and returns it. Nothing else happens with the knowledge that a grant token was refused. The object simply travels back up to whoever made the request.

That is awkward for this error in particular. A grant token is something a client holds on to and sends with later requests, so a refusal is news for the holder of the token as much as for the caller whose request failed. Today the two can only be connected at the call sites, each of which has to catch the exception and tell the holder. One forgotten catch means the same bad token probably goes out again.

The handler is the natural place to close that gap, because it is already the point where the generic error becomes this specific type. I want an optional listener, passed at construction, with a single method that receives the InvalidGrantTokenException. The type of the argument says which error occurred, so the listener needs no code comparison of its own.

There are two places where the call could go: execute or buildServiceException. Execute only casts the response and forwards it to buildServiceException, so a call placed in execute would miss anyone who uses the public buildServiceException directly. Placing it in buildServiceException covers both routes, and since execute forwards exactly once, a rejection that comes in through execute still produces one notification. Notifying in both would report it twice.

Order matters inside buildServiceException. The listener has to run after setErrorCode, otherwise it would see whatever code the superclass left on the object and not the one the caller finally gets. So the call goes directly before the return. Details that are not set in this method, such as the HTTP status, are probably filled in by the surrounding response handling after the handler returns. I say so in the listener's documentation, so that nobody relies on them there.

The local variable is currently declared as AmazonServiceException even though the value has just been cast to InvalidGrantTokenException. The listener should get the narrow type, so I declare the local that way and let the return statement widen it. The cast itself is the same, so a superclass result of another type still ends in a ClassCastException, before any listener is reached. The comment that explains the wider declaration would become false, so it has to be reworded along with it.

A listener is foreign code running in the middle of error handling, so I have to decide what happens when it throws. If its exception simply escaped, the caller would get, say, an IllegalStateException from some cache instead of the KMS error, which is worse than having no listener. Swallowing it silently would hide a bug. I catch RuntimeException and attach it to the service exception with addSuppressed, so the service error still comes back and the stack trace shows both. Errors such as OutOfMemoryError are deliberately left to propagate.

One corner needs care there. A listener may well rethrow the exception it was given, and Throwable.addSuppressed answers an attempt at self-suppression with an IllegalArgumentException. Without a check, that would escape from the very code meant to protect the service error. So I compare the caught exception with the one being returned and skip the recording when they are the same object; nothing is lost, since the caller receives it anyway.

For construction I keep the no-argument constructor and have it delegate with a null listener to a new public one. The existing constructor body moves under the new signature, so both routes pass InvalidGrantTokenException.class to the superclass and go through the same remaining statements. That lets the field be final. The alternative, a setter, would allow the listener to change while a response is being handled and raise questions of visibility between threads that a final field avoids. Null is documented as meaning no listener, which makes the delegation honest.

Take a handler built with no arguments and an error it handles. Under the present lines buildServiceException returns the exception with the fixed code, and getSuppressed on it is empty as far as this method is concerned. Under the new lines the listener field is null, the notification returns at once, and the result is the same object with the same code. Now take a handler built with a listener that throws new IllegalStateException("cache closed"). There is no way to express that today; with the new lines the caller still receives the InvalidGrantTokenException, and this method adds exactly one entry to its suppressed exceptions, that IllegalStateException. If the listener rethrows its argument instead, the caller gets the same exception and no entry is added.

Tests should pin those three cases, plus two more. A recording listener should be called once per call to execute and once per direct call to buildServiceException, and the object it receives should be the very one that is returned, already carrying the final error code. It is also worth asserting that shouldRetry on its own never triggers the listener, because asking whether an error matches is not the same as handling it, and a matching check may be made more than once.

The remaining limits are ones I document and do not try to solve. The listener runs synchronously on the thread that builds the exception, so a slow one delays the failing request, and one handler shared by several requests may call it from several threads at once. The exception probably does not say which token was refused, so the holder has to decide whether to drop all its tokens or only the recent ones. The header comment speaks of a single constructor registering the exception class, so I bring it in line with there being two and mention the listener there.

@@ -3,8 +3,10 @@
  * when its code equals a fixed string decoded by kotlin.io.c_2.d. execute casts the raw response
  * to ErrorInfo and hands it to buildServiceException. That method takes the exception built by the
  * superclass and writes the same decoded code onto it, so the code that is matched and the code
- * that is reported are the same. The constructor registers InvalidGrantTokenException.class with
- * the superclass, and buildServiceException relies on that pairing when it casts.
+ * that is reported are the same. Both constructors register InvalidGrantTokenException.class with
+ * the superclass, and buildServiceException relies on that pairing when it casts. One of them also
+ * takes a listener, which buildServiceException tells about each rejected grant token so that the
+ * holder of the token can stop using it.
  */
 package app.core;
 
@@ -15,9 +17,27 @@
 
 /**
  * Handler for a single error kind, identified by both its error code and the exception class given
- * to the superclass.
+ * to the superclass. An optional listener hears of every rejected grant token.
  */
 public class InvalidGrantTokenHandler extends AwsErrorHandler {
+     /**
+      * Told when the service rejects a grant token, so that the token can be dropped in one place
+      * instead of at every call site.
+      */
+     public interface RejectionListener {
+         /**
+          * Called once for each exception built, on the thread that builds it, and possibly from
+          * several threads at once. The error code is already set. Details that are filled in
+          * after the handler returns, such as the HTTP status, may still be missing.
+          *
+          * @param exception the exception that is about to be returned to the caller
+          */
+         void onGrantTokenRejected(InvalidGrantTokenException exception);
+     }
+
+     // Null when nobody asked to be told about rejections.
+     private final RejectionListener rejectionListener;
+
      @Override
      public boolean shouldRetry(ErrorResponseHandler.ErrorInfo error) throws Exception {
          // Guard calls whose results are not used.
@@ -78,7 +98,8 @@
 
          // The cast requires the response to be an ErrorInfo, and any other type throws
          // ClassCastException. A null response passes the cast and goes on to
-         // buildServiceException unchanged.
+         // buildServiceException unchanged. The rejection listener is called in there and not
+         // here, so that it hears of each rejection once, whichever method is used.
          return buildServiceException((ErrorResponseHandler.ErrorInfo) response);
      }
 
@@ -104,21 +125,50 @@
          }
 
          // The superclass result must be an InvalidGrantTokenException or this cast throws
-         // ClassCastException. It is then held as the wider AmazonServiceException type, because
-         // that is the declared return type.
-         AmazonServiceException exception = (InvalidGrantTokenException) super.buildServiceException(error);
+         // ClassCastException. It is held as the narrow type, because that is what the rejection
+         // listener receives, and is widened to the declared return type only on return.
+         InvalidGrantTokenException exception = (InvalidGrantTokenException) super.buildServiceException(error);
          // Uses the same decoded string that shouldRetry compares against, so the returned
          // exception carries the code this handler matches on. Changing one of the two literals
          // without the other would break that pairing.
          exception.setErrorCode(kotlin.io.c_2.d("\u1033c$@@c:@@O<@@}O@@O5@@ON@@O:@@Oc@@c}@@}Y@@O5@@O<@@}c@@Ac@@Oo@@Oy@@OA@@O<@@cA@@}%@@O$@@OA@@}@@@}c@@O:@@Oo@@O<"));
+         // Comes after setErrorCode, so the listener sees the same code as the caller.
+         notifyRejection(exception);
          return exception;
      }
 
+     /**
+      * Passes the exception to the listener, if there is one. A listener that fails must not
+      * replace the service error, so its failure is recorded on the exception as suppressed.
+      */
+     private void notifyRejection(InvalidGrantTokenException exception) {
+         if (rejectionListener == null) {
+             return;
+         }
+         try {
+             rejectionListener.onGrantTokenRejected(exception);
+         } catch (RuntimeException e) {
+             // An exception cannot suppress itself. A listener that rethrows its argument adds
+             // nothing that the caller does not get anyway.
+             if (e != exception) {
+                 exception.addSuppressed(e);
+             }
+         }
+     }
+
      public InvalidGrantTokenHandler() {
+         this(null);
+     }
+
+     /**
+      * @param rejectionListener told about each rejected grant token, or null for no listener
+      */
+     public InvalidGrantTokenHandler(RejectionListener rejectionListener) {
          // The exception class passed here must stay InvalidGrantTokenException, or the cast in
          // buildServiceException no longer holds. As a super call, it must remain the first
          // statement of the constructor.
          super(InvalidGrantTokenException.class);
+         this.rejectionListener = rejectionListener;
          io.velrerel.appview.a_2.a();
          if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                  - androidx.localbroadcastmanager.a_2.l())) {
